The repair-person dialog never closes after a valid confirm. The repair detail screen opens it inline without keeping a reference, so it cannot close it either, and every further tap fires the listener again. Callers should be able to ask for the dialog to close itself after a successful confirm.

When the confirm button is tapped and `checkRequired()` passes, the dialog hands `managerUser.getId()` and the details text to `listener.updateDeliverResult` and then does nothing else. It stays on screen. The repair detail activity builds the dialog with `new RepairYjgdDialog(...)` and calls `.show(...)` on it straight away, keeping no reference. Its listener therefore has no handle to close the dialog. The user is left with an open dialog, and each extra tap on confirm calls `updateDeliverResult` again with the same values.

I could simply call `dismiss()` after the listener in every case. But not closing looks deliberate: it lets a caller keep the dialog open while a request runs, so the input survives a failure. Changing that for every caller is more than is needed. Instead I want an opt-in flag with a chaining setter that returns the dialog. A caller can then write `new RepairYjgdDialog(...).setDismissOnSure(true).show(...)` without storing the instance. The default stays `false`, so today's call keeps its current behaviour until it opts in.

The dismiss must come after the listener call, so the listener still reads a live dialog and its fields. It must stay inside the `checkRequired()` branch, so a failed check still shows its toast and leaves the dialog open whatever the flag says. Dismissing probably also runs `onDestroyView`, which unregisters from EventBus. That is the same teardown as the cancel button, so nothing else needs to change. The comment saying this branch does not call `dismiss()` becomes false and must say that it depends on the flag. A test should pin down both sides. With the flag off, a valid confirm calls the listener once and the dialog stays shown. With it on, the listener is called once and then the dialog is dismissed.

For example, say a repair person is chosen and the details are "更换滤网". Today a tap on confirm calls `updateDeliverResult(id, "更换滤网")` and the dialog remains, and a second tap calls it again. With `setDismissOnSure(true)`, the first tap calls the listener and closes the dialog, so no second call can happen. If the details are empty, both variants show "请输入维修详情" and stay open.

@@ -79,6 +79,17 @@
 
     }
 
+    /**
+     * Whether a valid confirm closes the dialog after the result is handed to the listener;
+     * off by default so the caller decides when to close.
+     */
+    private boolean dismissOnSure = false;
+
+    public RepairYjgdDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     @Override
     protected void initView(View v) {
         tvTitle = v.findViewById(R.id.tv_title);
@@ -111,9 +122,12 @@
                 break;
             case R.id.tv_sure:
                 if (checkRequired()){
-                    // checkRequired guarantees managerUser is not null here; this branch does not
-                    // call dismiss().
+                    // checkRequired guarantees managerUser is not null here; the dialog closes
+                    // itself only when dismissOnSure is set.
                     listener.updateDeliverResult(managerUser.getId(),wxxqEt.getText().toString());
+                    if (dismissOnSure) {
+                        dismiss();
+                    }
                 }
 
                 break;
